When discarding or deleting an ingredient, or deleting a recipe, fails on the shopping list recipe page, nothing happens on screen. The user cannot tell a failed request from an ignored tap or a slow one. A failed removal should show a short general error message, for ingredients and recipes alike. A failure must not trigger a reload, and successful removals must behave as they do now.

All three removal requests handle their result with the same `when` over `Resource`. `Success` writes to `ShoppingList.RELOADCONTENT`, while `Loading` and `Failure` have empty bodies. The empty `Failure` branch is the gap: the request has ended, the item has not been removed, and this page says nothing about it. The comment on the `DELETE` branch even records that failures give no feedback, so that comment has to change together with the behaviour.

I want one private function that shows a short toast with `R.string.title_error_general`, called from each of the three `Failure` branches. Repeating the `Toast.makeText` call in every branch would also work, but then the three removals could drift apart in wording or duration. A separate text for each action would say more, but it needs new string resources, and the general message already answers the user's main question, which is whether the removal went through. I also considered moving the whole `when` into a shared function. That would touch the success handling as well, which needs no change, so I only share the failure part.

Take `discardRecipe(7)`. If the request succeeds, `RELOADCONTENT` receives "7", both now and afterwards. If it fails, the present code runs an empty block and the user sees nothing; with the new branch the toast appears and `RELOADCONTENT` is still not written. An ingredient with key 41 and status `DELETE` behaves the same way: success still writes `"$status1"`, and failure goes from silence to the toast. `DISCARD` gets the same treatment, because a failed status update leaves the user just as uninformed as a failed delete.

I deliberately do not write to `RELOADCONTENT` on failure. That value signals that something was removed, and a reload after a failed request would probably fail for the same reason when the device is offline, which could put a second message on top of the first. `requireContext()` is safe inside the new function, because it is only called from observers bound to `viewLifecycleOwner`, and these stop receiving results once the view is destroyed. A user who leaves the page before the answer arrives therefore gets no message, which I find acceptable. In `discardRecipe` the super call still runs before the result is known, so its timing does not change. What remains to be checked is whether the list adapter hides a row before the request finishes; if it does, a failed removal would need more than a message.

A test should make each of the three requests return `Failure` and check that the general error text is shown once and that `RELOADCONTENT` keeps its previous value. It should also check that `Success` writes the same values as before and shows no message, and that `Loading` on its own shows nothing, since a request that is still running is not an error.

@@ -115,19 +115,20 @@
                         when (resource) {
                             is Resource.Loading -> {}
                             is Resource.Success -> ShoppingList.RELOADCONTENT.value = "$status1"
-                            is Resource.Failure -> {}
+                            is Resource.Failure -> showRemovalError()
                         }
                     })
             }
             IngredientStatus.DELETE -> {
                 // DELETE removes the ingredient instead of changing its status; as with DISCARD,
-                // failures give no feedback.
+                // a failure tells the user that the ingredient was not removed and does not
+                // trigger a refetch.
                 viewModel.deleteIngredient(item.key.toString())
                     .observe(viewLifecycleOwner, { resource ->
                         when (resource) {
                             is Resource.Loading -> {}
                             is Resource.Success -> ShoppingList.RELOADCONTENT.value = "$status1"
-                            is Resource.Failure -> {}
+                            is Resource.Failure -> showRemovalError()
                         }
                     })
             }
@@ -145,12 +146,28 @@
                     // refetch.
                     ShoppingList.RELOADCONTENT.value = "$key"
                 }
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    // The recipe still exists, so the reload value stays untouched.
+                    showRemovalError()
+                }
             }
         })
         // The super call runs right after the delete request is started, before its result is
         // known.
         super.discardRecipe(key)
+    }
+
+    /**
+     * Tells the user that an ingredient or recipe could not be removed. It leaves RELOADCONTENT
+     * alone, because nothing has changed that would need a refetch. Call it only from observers
+     * bound to viewLifecycleOwner, so that requireContext() is valid.
+     */
+    private fun showRemovalError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.title_error_general),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun goToRecipe(key: Int) {
